A calculator key only carries raw data today: an identity, a name, an optional icon and two flags. Every keypad screen therefore works out for itself whether a key is a digit or the decimal point, and what pressing it does to the typed text. Those checks are repeated and can drift apart, for example when a second decimal point is typed into the same number. The key should be able to say what role it plays on the keypad and what text results from pressing it. It should also offer an easy way to build plain digit keys.

Right now the class is a plain value holder. It has five public final fields, a full constructor and a shortcut constructor that fixes a null icon and isDrawable false. Beyond that it has only equals, hashCode and toString. Nothing on it says what kind of key it is. The activities that build keypads fill it with calls like new CalculatorModel("1", "1", true) and new CalculatorModel(".", ".", false). When a key is pressed, they look at canAdd and itemName themselves. One of them checks for the decimal point with Intrinsics.areEqual(calculatorModel.itemName, "."), and the others probably repeat similar logic inline.

That is the gap. Knowing what a key is and what it does to the input belongs to the key itself, and today each screen decides it separately. The decimal point is the risky case. Whether it may be appended depends on the number currently being typed, and an inline check is easy to get wrong.

I plan to add three things to the model. First, isDigit, which is true when itemName is a single ASCII character from '0' to '9'. I use an ASCII comparison instead of Character.isDigit so that other Unicode digits are not accepted. Second, isDecimalPoint, which compares itemName with a public DECIMAL_POINT constant holding ".". It uses the same Intrinsics.areEqual the file already relies on, so a null name gives false and nothing is thrown. Third, applyTo(CharSequence), which returns the text that pressing the key produces. I also add a static digit(int) factory that builds exactly what the screens build by hand for the digits: identity and name both equal to the digit, and canAdd true. Values outside 0 to 9 throw IllegalArgumentException so a bad keypad layout fails loudly.

For applyTo, I handle the decimal point before canAdd. The screens build "." with canAdd false, so a canAdd-only rule would never insert it at all. To do this, applyTo walks back from the end of the input over ASCII digits and points to find the number being typed. If that number already contains a point, the input is returned unchanged. If the number is empty, because the input is empty or ends in an operator, applyTo appends "0." so the text stays a readable number. Otherwise it appends ".". Any other key with canAdd true appends its itemName. Keys with canAdd false, such as the "minus" key built with canAdd false, leave the input as it is. A null input counts as empty text.

I considered putting these helpers in a shared base activity instead. But the rules depend only on the key's own fields, and the model is the one type every screen already passes around. Keeping the logic here means the adapter, the activities and the click listener can all use it without another dependency. I leave the fields, both constructors, equals, hashCode and toString untouched, so every existing construction and field read compiles and behaves as before. Using the new methods is optional for callers.

Some examples. With input "12", the "8" key gives "128" and the "." key gives "12.". With input "12.5", the "." key gives "12.5" unchanged, where a bare append would give "12.5.". With input "3+", the "." key gives "3+0.". With an empty input it gives "0.". The minus key leaves any input as it is. digit(7) equals new CalculatorModel("7", "7", true) under the existing equals, because the icon is null on both sides and both flags match.

Tests should cover these points. isDigit should be true for "0" and "9" and false for "10", "." and "minus". isDecimalPoint should be false when itemName is null. applyTo should cover the double point, the leading zero after an operator, and null input. digit should reject -1 and 10.

The header comment currently says the class only holds data and has value-based equals, hashCode and toString. That becomes incomplete, so I extend it to mention the keypad role queries and applyTo.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable calculator item: an identity, a display name, an optional Drawable icon and
- * two flags. It has value-based equals, hashCode and toString over all five fields.
+ * two flags. It has value-based equals, hashCode and toString over all five fields. It also
+ * knows its role on the keypad (digit or decimal point) and what pressing it does to the typed
+ * input, so keypad screens need not repeat those rules.
  */
 package app.model;
 
@@ -9,6 +11,9 @@
 
 
 public final class CalculatorModel {
+    /** Name of the key that inserts the decimal separator. */
+    public static final String DECIMAL_POINT = ".";
+
     public final String itemIdentity;
     public final String itemName;
     public final Drawable itemIcon;
@@ -29,6 +34,18 @@
      */
     public CalculatorModel(String itemIdentity,String itemName, boolean canAdd){
         this(itemIdentity,itemName,null,false,canAdd);
+    }
+
+    /**
+     * Builds an insertable digit key whose identity and name are both the given digit, the same
+     * item as new CalculatorModel("7", "7", true).
+     */
+    public static CalculatorModel digit(int value) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("Digit out of range: " + value);
+        }
+        String text = String.valueOf(value);
+        return new CalculatorModel(text, text, true);
     }
 
     @Override
@@ -70,4 +87,42 @@
     public String toString() {
         return "CalculatorModel(itemIdentity=" + this.itemIdentity + ", ItemName=" + this.itemName + ", itemIcon=" + this.itemIcon + ", isDrawable=" + this.isDrawable + ", canAdd=" + this.canAdd + ")";
     }
+
+    /** True when this key stands for a single decimal digit from 0 to 9. */
+    public boolean isDigit() {
+        return itemName != null && itemName.length() == 1 && isAsciiDigit(itemName.charAt(0));
+    }
+
+    /** True when this key inserts the decimal separator. */
+    public boolean isDecimalPoint() {
+        return Intrinsics.areEqual(itemName, DECIMAL_POINT);
+    }
+
+    /**
+     * Returns the text that pressing this key turns input into. The decimal point is appended only
+     * when the number being typed has none yet, with a leading 0 when it would start a number.
+     * Other keys with canAdd append their name; every remaining key leaves input unchanged.
+     */
+    public String applyTo(CharSequence input) {
+        String current = input == null ? "" : input.toString();
+        if (isDecimalPoint()) {
+            int start = current.length();
+            while (start > 0 && (isAsciiDigit(current.charAt(start - 1)) || current.charAt(start - 1) == '.')) {
+                start--;
+            }
+            String number = current.substring(start);
+            if (number.indexOf('.') >= 0) {
+                return current;
+            }
+            return number.isEmpty() ? current + "0" + DECIMAL_POINT : current + DECIMAL_POINT;
+        }
+        if (canAdd) {
+            return current + itemName;
+        }
+        return current;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
